Picking an image for a user today means calling one size getter and dealing with null on your own. Any size the JSON leaves out stays null, so every screen has to write its own fallback chain, and an empty string slips through as if it were a real image. I want one way to ask for the thumbnail that best fits a given pixel size. It should fall back to the nearest stored size and return null only when nothing is stored at all. I also want a simple check for whether any thumbnail exists. The stored fields and JSON keys must not change.

The class holds four independent strings, one per size key in the JSON: "40_40", "100_100", "200_200" and "original". Each public getter goes through its realmGet$ method and returns the field as is. The doc comment above the getters says it plainly: any size missing from the JSON stays null, and callers must handle a null string for each size. That is the gap. The class knows which sizes exist and how they relate to each other, but it leaves every caller to hand-write the question "which URL do I show for an avatar this big?".

The user model probably hands this object straight to views through its getThumbnails getter. So each view that wants a 100-pixel avatar either trusts getThumb100_100 and shows nothing when it is null, or writes its own chain of null checks. An empty string is worse, because a naive null check treats it as a valid image. The ordering knowledge, that 200 is the next size up from 100 and that the original is bigger than any square size, belongs here and nowhere else.

I want one method, getThumbForSize(int pixels), that takes the edge length the caller wants to draw. It returns the smallest stored size that is at least that large, then the original, then the largest smaller size. Scaling down looks better than scaling up, so larger candidates come first and smaller ones are a last resort. The original has no fixed size, so I treat it as larger than all three squares. It sits right after 200 for any request up to 200 and comes first for anything above 200.

The thresholds are 40, 100 and 200, compared with less-than-or-equal. A request of exactly 100 picks the 100 size first, and 101 moves into the 200 group. Zero and negative numbers fall into the first group and prefer the smallest image, which is a sensible reading of "as small as possible". I give the three edge lengths names as private static final constants near the constructor. Realm ignores static fields, so no new column appears. Jackson does not bind static fields either, so parsing is unaffected.

Each branch passes its candidates in order to a small private static helper, firstAvailable. It walks a varargs list and returns the first entry that is neither null nor empty. Varargs keeps each branch to one readable call. Spelling out four explicit orders is clearer than trying to derive them from a sorted table. With only four sizes, a table and a search loop would hide the order more than they save. The candidates come through the public getters rather than the fields. That keeps the same access path the rest of the class uses, and a managed instance probably needs it.

I considered changing the existing getters to fall back on their own. That would silently change what getThumb40_40 returns for data already stored, and callers that check for null to decide whether to request a fresh image would break. The existing getters stay exactly as they are. The new lookup is an addition, and the comment above the getters gets a pointer to it instead of only the warning.

The second method, hasAnyThumb, returns whether getThumbForSize(0) finds anything. Any size request walks all four candidates, so this is true exactly when at least one field holds a non-empty string. A caller can use it to decide between an image view and a placeholder without picking a size first. I name it with "has" rather than "is" or "get" on purpose. Jackson treats neither it nor a getter that takes a parameter as a bean property, so if this object is ever written out as JSON, no extra keys appear.

Take an example. The JSON has "100_100" set to "a", "original" set to "o", and the other two keys absent. Today getThumb40_40 returns null, and a 32-pixel avatar shows nothing unless the caller writes a fallback. With the new method, getThumbForSize(32) tries the 40 size (null) and then returns "a". getThumbForSize(150) tries the 200 size (null) and returns "o". Now take "original" as an empty string and "200_200" as "b". getThumbForSize(500) skips the empty original and returns "b", where getThumbOriginal alone would hand back the empty string. With all four fields null or empty, getThumbForSize returns null for any input and hasAnyThumb returns false.

Beyond the two methods, the constants and the helper, I update three comments. The class header now mentions the size-based lookup. The getter comment says the fallback exists. The comment on the JSON keys notes that the new constants mirror the numeric keys, so anyone adding a size later knows to touch both. The keys themselves, the field names, and the realmGet$/realmSet$ pairs stay untouched. The stored schema and the parsing stay the same, and the user model's use of this class compiles as before.

A test should build instances through the setters, so no Realm is needed, and pin down the boundaries. A request of 40 prefers the 40 size, 41 prefers 100, 100 prefers 100, 101 prefers 200, and 201 prefers the original. It should also check each fallback step: a missing larger size drops to the original, then to smaller sizes in descending order. Empty strings must be skipped exactly like nulls. An instance with nothing set must give null from getThumbForSize and false from hasAnyThumb. A fully populated instance must return each exact size for its own pixel value.

One thing still to check is whether any view currently sizes avatars with values that fall between the thresholds in a way that depends on the current null behaviour. Those call sites can move to the new method one at a time, because nothing about the existing getters changes.

@@ -1,7 +1,8 @@
 /*
  * Realm-storable set of four thumbnail strings read from JSON by Jackson, with unknown keys
  * ignored. Each public getter and setter delegates to a realmGet$/realmSet$ pair that reads or
- * writes one private field directly.
+ * writes one private field directly. A size-based lookup picks the best stored thumbnail for a
+ * requested pixel size and falls back across sizes when one is missing.
  */
 package com.galmenia.cloudacademyapp.models;
 
@@ -17,8 +18,16 @@
     }
 
     /**
-     * Any size missing from the JSON stays null, so callers must handle a null string for each
-     * size.
+     * Edge lengths in pixels of the square sizes the JSON can carry; the original has no fixed
+     * size and counts as larger than all of them.
+     */
+    private static final int SIZE_40 = 40;
+    private static final int SIZE_100 = 100;
+    private static final int SIZE_200 = 200;
+
+    /**
+     * Any size missing from the JSON stays null, so callers of these getters must handle a null
+     * string for each size. getThumbForSize falls back to the nearest stored size instead.
      */
     public String getThumb100_100() {
         return realmGet$thumb100_100();
@@ -34,6 +43,36 @@
 
     public String getThumbOriginal() {
         return realmGet$thumbOriginal();
+    }
+
+    /**
+     * Picks the thumbnail that best fits a square of the given edge length in pixels. The
+     * smallest stored size that is at least that large wins, then the original, then the
+     * largest smaller size, so a missing or empty size falls back instead of yielding null.
+     * Returns null only when no thumbnail is stored at all.
+     */
+    public String getThumbForSize(int pixels) {
+        if (pixels <= SIZE_40) {
+            return firstAvailable(getThumb40_40(), getThumb100_100(), getThumb200_200(),
+                    getThumbOriginal());
+        }
+        if (pixels <= SIZE_100) {
+            return firstAvailable(getThumb100_100(), getThumb200_200(), getThumbOriginal(),
+                    getThumb40_40());
+        }
+        if (pixels <= SIZE_200) {
+            return firstAvailable(getThumb200_200(), getThumbOriginal(), getThumb100_100(),
+                    getThumb40_40());
+        }
+        return firstAvailable(getThumbOriginal(), getThumb200_200(), getThumb100_100(),
+                getThumb40_40());
+    }
+
+    /**
+     * Whether at least one size holds a non-empty string.
+     */
+    public boolean hasAnyThumb() {
+        return getThumbForSize(0) != null;
     }
 
     public void setThumb100_100(String thumb100_100) {
@@ -54,7 +93,8 @@
 
     /**
      * The JSON keys are the bare sizes: a "100_100" entry lands in thumb100_100 and "original" in
-     * thumbOriginal, so renaming a Java field does not change its key.
+     * thumbOriginal, so renaming a Java field does not change its key. The size constants above
+     * mirror the numeric keys and must be kept in step with them.
      */
     @JsonProperty("100_100")
     private String thumb100_100;
@@ -100,4 +140,13 @@
     public void realmSet$thumbOriginal(String value) {
         thumbOriginal = value;
     }
+
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
